ParticipatoryMyPresenter reports replies only through the view: black hands over an info text and getData hands over a list, with no sign of which request was answered. When two black requests are in flight, the screen cannot tell which member a text belongs to. When a reply has null info or null data, the screen hears nothing. Callers should optionally be able to learn of the reply to one particular black or getData call, including a reply with null info or data. Existing calls and view callbacks must behave as they do now. Failed requests and replies dropped today stay silent.

Both requests end in an onSuccess that checks that mRootView and response are non-null and then makes at most one view call. In black that call is mRootView?.black(it), where it is response.info. In getData it is mRootView?.setData(it), where it is response.data. Neither call carries anything from the request, although black has member_id and type at hand when it builds its params. The link between question and answer is therefore lost at the last step. The let around each view call also means that a null value ends in silence, which a screen cannot distinguish from a request that is still running.

Take black("17", "1") followed by black("23", "1"). Suppose the first reply has the info "done" and the second has null info. Under the present lines the view gets black("done") once and nothing else. It cannot know whether "done" concerns member 17 or member 23, and it never learns that the other request was answered. With a lambda supplied for each call, the view still gets black("done") once. In addition, the lambda given for 17 receives "done" and the lambda given for 23 receives null. Each lambda can capture its own member id where the call is made.

I want to add this as an overload of each method with an onReply parameter. Extending the view's own callbacks would be the other obvious route, but that changes the contract and forces every implementer to follow. A single listener property on the presenter would keep the contract intact, yet it would have to repeat member_id and type for black, and url and params for getData, to identify the request. A lambda per call needs none of that, because the caller already knows what it asked for. The fragment holds its presenter as ParticipatoryMyPresenter and not as the contract interface, so it can reach an overload that exists only on the class.

The contract methods keep their signatures and pass an empty lambda to the new overloads. The request code then exists once per method, and the fragment's two-argument getData call resolves to the same override as before. Kotlin does not allow an overriding function to declare default parameter values, so a default for onReply on the existing methods is not available. The trailing lambda also makes the delegation unambiguous: a call with three arguments cannot resolve back to the two-argument override and recurse.

The order matters. I call onReply after the view call, so that a caller who reacts to the reply finds the view already updated. It sits inside the existing check on mRootView and response but outside the let, which is what lets a null info or null data through. For getData, a reply with an empty list still reaches setData and then onReply with that same list. A reply with null data skips setData, and onReply receives null.

The lambda does not promise a call for every request. A reply that arrives after the view is gone is dropped, which is right for a lambda that probably touches the same screen. A null response is dropped too. Failures do not pass through onSuccess, and how JsonCallback treats them is a separate matter that I leave alone. The comments on the overloads and the header should say this plainly, so nobody uses onReply as a guaranteed completion signal. The value is also only what the server sent: a non-null info is a text, not proof that the member was blocked.

Tests should pin down four cases for each method: a reply with a value, which gives one view call and then one onReply call with that value; a reply with a null value, which gives no view call and one onReply call with null; a null response; and a reply after mRootView has become null. The last two must give neither call. One more test should run two black calls and answer them in reverse order, checking that each lambda gets its own info. The two-argument methods need a check that their view calls are unchanged.

@@ -4,6 +4,10 @@
  * caller-supplied params to a caller-supplied path. Results arrive in JsonCallback.onSuccess and
  * reach the view only when both the view and the parsed response are non-null, so a reply that
  * comes after the view is gone, or that has no body, is dropped without any view call.
+ *
+ * Both requests can also be made with an onReply lambda. It hears of the reply to that one request
+ * right after the view does, even when the info or data in the reply is null. Dropped replies and
+ * failed requests do not reach it.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -24,6 +28,16 @@
 class ParticipatoryMyPresenter(context: Context) : BasePresenter<ParticipatoryMyContract.View>(context), ParticipatoryMyContract.Presenter {
 
     override fun black(member_id: String, type: String) {
+        black(member_id, type) { }
+    }
+
+    /**
+     * Sends the same request as the two-argument black and makes the same view call. onReply then
+     * gets the info text of the reply to this request, or null if the reply has none, so the
+     * caller can tell which member_id and type was answered. It is not called when the reply is
+     * dropped or the request fails.
+     */
+    fun black(member_id: String, type: String, onReply: (info: String?) -> Unit) {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("member_id", member_id)
@@ -39,6 +53,7 @@
                             response.info?.let {
                                 mRootView?.black(it)
                             }
+                            onReply(response.info)
                         }
                     }
 
@@ -46,6 +61,16 @@
     }
 
     override fun getData(url: String, params: HttpParams) {
+        getData(url, params) { }
+    }
+
+    /**
+     * Sends the same request as the two-argument getData and makes the same view call. onReply
+     * then gets the list from the reply to this request, or null if the reply has none, in which
+     * case view.setData has not been called. It is not called when the reply is dropped or the
+     * request fails.
+     */
+    fun getData(url: String, params: HttpParams, onReply: (data: ArrayList<CyBean>?) -> Unit) {
 
         OkGo.post<BaseResponse<ArrayList<CyBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
@@ -54,6 +79,7 @@
                     override fun onSuccess(response: BaseResponse<ArrayList<CyBean>>?) {
                         if (mRootView != null && response != null) {
                             response.data?.let { mRootView?.setData(it) }
+                            onReply(response.data)
                         }
                     }
                 })
